Someone who has chosen secondary storage for recordings loses that choice as soon as the record location is looked up while the storage is missing or unmounted. The setting is saved as internal, and recordings keep going there after the storage returns. It is also overwritten when internal storage is unavailable too and the lookup fails.

Use internal storage during a temporary absence, but keep the choice. Reset it only when mounted secondary storage cannot be recorded to and internal storage is available. The check for offering secondary storage should require it to be mounted as well as writable, as recording does.

The record root is decided from the stored storage mode. When the mode is non-zero, getRecordRoot asks getStorageRoot for a secondary root, tests it for being mounted and writable, and returns it if both hold. In every other case it saves the mode as 0 and falls through to the internal root. That save is where the problem sits: a method that reads like a plain lookup rewrites what the user picked in settings, on any kind of failure.

The failures are not alike. getStorageRoot returns null when the secondary root is missing or unmounted, and it also returns null when the root is mounted but unwritable and no fallback is allowed. By the time getRecordRoot sees the null, the reason is gone. An absent card is usually a passing state: it is being remounted, or the user has taken it out for a moment. A mounted root that refuses writes is a lasting state, and there the reset makes sense because trying again is unlikely to help.

Take mode 1, a secondary root of "/storage/sdcard1" that is unmounted, and an internal root of "/storage/emulated/0". Today getStorageRoot gives null, the mounted test presumably answers false for it, the mode becomes 0 and the internal root is returned. When the card is mounted again, the mode is still 0, so the answer stays "/storage/emulated/0" until someone revisits the setting. With the new lines the first call also returns "/storage/emulated/0", but the mode stays 1, and the next call after the remount returns "/storage/sdcard1" if it is writable.

There is a second loss in the same place. The mode is saved before getInternalRoot is called, and that call throws if the internal root is unavailable. With mode 1, a mounted but unwritable secondary root and no internal root, today's outcome is an exception plus a mode of 0. Nothing has been recorded anywhere, yet the preference has moved. Looking up the internal root first and saving afterwards means the exception leaves the mode at 1.

To tell absence from refusal I split getStorageRoot into two steps. getMountedSecondaryRoot answers only whether there is a mounted secondary root, and selectRoot takes such a root and returns it if writable, otherwise the movies path when fallback is allowed, otherwise null. getStorageRoot becomes the two in sequence, with the same conditions in the same order, so it gives its callers the same results as before. getRecordRoot uses the steps separately, and a null from the first one now has just one meaning.

I consider simply dropping the setStorageMode call. It is shorter, but it also changes the mounted and unwritable case, where the stored mode would name a place that never accepts a recording while every file lands on internal storage. Keeping the reset there respects the present intent. The other tempting route, changing getStorageRoot to signal the reason through an exception, would reach callers such as the settings screen, which calls it directly and expects a string or null.

One race deserves care. The card can be pulled after getMountedSecondaryRoot has answered and before the writable test runs. The test then fails, and it looks like a refusal although it is really an absence. So just before saving the mode I ask isStorageReady once more, and reset only if the storage is still mounted. It cannot close the window completely, since storage can vanish at any instant, but it covers the realistic order of events and costs one extra query on a path that is already a failure.

hasRecordStorage belongs to the same problem. It accepts a root that is merely writable, while getRecordRoot demands mounted and writable. The settings screen uses it to decide whether the secondary location is disabled, so a movies fallback that is writable but not reported as mounted could be offered, then rejected at the first lookup, with the choice reset at once. Both now go through isUsableRoot. The only difference a caller can notice is false instead of true for such a root. It still asks with fallback allowed, as today; whether the settings flow also turns the fallback setting on when it is needed has to be checked there.

isStorageReady asks about mount state only, and it keeps doing so. It now goes through getMountedSecondaryRoot, which means a missing root gives false without handing null to isMounted. I expect that is the answer isMounted gives for null already, because getRecordRoot passes it a possible null today, but the result no longer leans on that.

Keeping the mode has a consequence worth writing down. Until now the first failed lookup pinned everything to internal storage. From here on, two lookups can give different roots if the card returns between them, so a caller that needs several paths in one place should derive them from a single result. I put that in the comment in getRecordPath. For the same reason getRecordDirectory gets a short description: the directory it returns can be internal while the stored mode still says secondary, and the settings screen displays that directory as the video location. That display is accurate about where files go now, which is what I want it to say.

The overview comment at the top says the mode may be reset whenever the secondary root is unusable, so later calls skip it. That stops being true, and I reword it to describe the temporary case and the reset case. The inline comments in getRecordRoot follow the same distinction.

A test should pin the stored mode as well as the returned path. Unmounted secondary with mode 1: internal root, mode still 1, and the secondary root again once it is mounted and writable. Mounted, unwritable, fallback off: internal root and mode 0. The same with no internal root: StorageException and mode still 1. Mounted, unwritable, fallback on with a usable movies path: the movies path and mode 1. Mode 0 should return the internal root whatever state the secondary storage is in. For hasRecordStorage, a writable root that is not mounted should give false.

@@ -1,8 +1,9 @@
 /*
  * Resolves where recordings live. There is a primary (internal) root, a secondary (external) root
  * with a movies-folder fallback, and a record root chosen by the stored storage mode. Path helpers
- * append a relative suffix to one of these roots. getRecordRoot may reset the stored mode to
- * internal when the secondary root is unusable, so later calls skip it.
+ * append a relative suffix to one of these roots. While the secondary root is missing or unmounted,
+ * getRecordRoot answers with the internal root but keeps the stored mode. It resets the mode to
+ * internal only when the secondary root is mounted and still cannot be recorded to.
  */
 package com.talrario.screen.recorder.main.gallery;
 
@@ -34,17 +35,19 @@
 	}
 
     public static boolean hasRecordStorage() {
-        // With fallback allowed, the root may be the app's movies path, which is then checked for
-        // writability like any other.
-        String root = getStorageRoot(true);
-        return root != null && StoragePathUtils.isWritableDir(root);
+        // With fallback allowed, the root may be the app's movies path, which then has to pass the
+        // same test that getRecordRoot applies.
+        return isUsableRoot(getStorageRoot(true));
     }
     public static boolean isStorageReady() {
         // Only mount state is checked, not writability.
-        String root = StoragePathUtils.getSecondaryStoragePath(RecorderApplication.getAppContext());
-        return StoragePathUtils.isMounted(root);
+        return getMountedSecondaryRoot() != null;
     }
 
+	/**
+	 * The directory recordings go to right now. It can be internal while the stored mode still
+	 * prefers the secondary storage, namely as long as that storage is away.
+	 */
 	public static String getRecordDirectory() throws StorageException {
 		String path = getRecordPath("/recordmaster");
 		if (!FileUtils.createDirectory(path)) {
@@ -82,43 +85,68 @@
     }
 
     public static String getStorageRoot(boolean createIfNeeded) {
-        String root = StoragePathUtils.getSecondaryStoragePath(RecorderApplication.getAppContext());
-
         // A missing or unmounted secondary root yields null even when createIfNeeded is true; the
         // movies fallback applies only to a mounted but unwritable root.
+        String mounted = getMountedSecondaryRoot();
+        return mounted == null ? null : selectRoot(mounted, createIfNeeded);
+    }
+
+    // Null means the secondary storage is away, which may be temporary.
+    private static String getMountedSecondaryRoot() {
+        String root = StoragePathUtils.getSecondaryStoragePath(RecorderApplication.getAppContext());
         if (root == null || !StoragePathUtils.isMounted(root)) {
-            // ignore
-        } else if (StoragePathUtils.isWritableDir(root)) {
-            return root;
-        } else if (createIfNeeded) {
+            return null;
+        }
+        return root;
+    }
+
+    // Null means the mounted root is not writable and no fallback is allowed or known.
+    private static String selectRoot(String mounted, boolean allowFallback) {
+        if (StoragePathUtils.isWritableDir(mounted)) {
+            return mounted;
+        }
+        if (allowFallback) {
             return StoragePathUtils.getExternalMoviesPath(RecorderApplication.getAppContext());
         }
         return null;
+    }
 
+    private static boolean isUsableRoot(String root) {
+        return root != null && StoragePathUtils.isMounted(root)
+                && StoragePathUtils.isWritableDir(root);
     }
 
 	public static String getRecordPath(String path) throws StorageException {
 		if (path == null)
 			path = "";
 		// Example: with root R, "/recordmaster" becomes R + "/recordmaster", so the suffix must
-		// start with a slash.
+		// start with a slash. R is looked up on every call and can change when the secondary storage
+		// goes away or comes back.
 		return getRecordRoot()+path;
 	}
 
 	public static String getRecordRoot() throws StorageException {
             // Any non-zero mode means the secondary root is preferred.
             boolean seting = AppSettings.getStorageMode()!=0;
-            if(seting){
-                String root = getStorageRoot(AppSettings.isStorageFallbackEnabled());
-                // The root must be both mounted and writable; otherwise the mode is saved as 0 and
-                // the internal root is used, which throws if it too is unavailable.
-                if (StoragePathUtils.isMounted(root) && StoragePathUtils.isWritableDir(root)) {
-                    return root;
-                }
-                //try use internal storage when fail
+            String secondary = seting ? getMountedSecondaryRoot() : null;
+            if(secondary == null){
+                // Internal was chosen, or the secondary storage is away for now. The stored mode
+                // is kept, so the choice holds again once the storage is back.
+                return getInternalRoot();
+            }
+
+            String root = selectRoot(secondary, AppSettings.isStorageFallbackEnabled());
+            if (isUsableRoot(root)) {
+                return root;
+            }
+
+            //try use internal storage when fail; if this throws, the stored mode stays as it is
+            String internal = getInternalRoot();
+            // Storage pulled since the first look is only away, so ask again before resetting.
+            if (isStorageReady()) {
                 AppSettings.setStorageMode(0);
             }
 
-		return getInternalRoot();
+		return internal;
 	}
 }
